A speech rating carries a speech score and a text score, but nothing in the result says how they add up to one figure. Every screen that wants a single number has to weigh, round and handle missing scores itself, and two screens can easily disagree.

Let the result give one combined score, rounded to a whole number. Callers should be able to set how much the text score counts, from 0 to 100 percent, equal shares by default, with anything else refused. If a score that counts is missing, there is no combined score. The chosen share must survive parceling, and the JSON must stay as it is.

The class holds two nullable Integer scores, SpeechScore and TextScore, next to the SpeechRateData details, and hands each of them out separately. The header describes exactly that: three values filled by Gson, then carried through a Parcel in a fixed order. What is absent is any notion of how the two scores relate. A caller that wants one number for a rating has to invent the formula, and that formula includes decisions which are easy to make differently in two places: the share of each score, the rounding, and what to do when one score is null.

The result object is the natural home for that rule, because it already owns both inputs. The share itself should be adjustable, since an exercise that is about pronunciation and one that is about wording can reasonably value the two scores differently. A single percentage for the text score is enough; the speech score gets the remainder, so the two shares always sum to 100 and no caller can supply a pair that does not add up. An even split is the neutral starting point, as nothing in the class ranks one score above the other.

I do not want to store the combined figure. Both scores have setters, so a stored total goes stale as soon as one of them is changed, and it would need recomputing in each setter and after Gson fills the fields directly. Computing it on request from the current scores and the current share avoids all of that, and the arithmetic is too small to be worth saving. Only the share is real state.

That share is a choice made on the device, not something the server sends. The three existing fields are bound to JSON names through SerializedName, and a plain fourth field would be picked up by Gson under its own name, both when reading and when writing. Marking it transient keeps it out under Gson's default settings. Gson creates the object through the public constructor without arguments, so the initial value of 50 is in place after parsing. If the app builds its Gson with a custom set of excluded modifiers, that still has to be checked, because such a setting replaces the default rule about transient.

Parceling is the part that would be easy to miss. If the share is left out of writeToParcel, an activity that sets 30 and passes the result on hands over an object that has quietly gone back to 50, and the two ends show different totals for the same rating. So the share has to be written and read as well. It goes last, after the details, which leaves the order of the existing values alone. It is a primitive that always has a value, so writeInt suits it; the tagged writeValue that the scores use exists for their nulls. The header comment speaks of three values in the same order, so it has to speak of four.

Worked through with a speech score of 80 and a text score of 91: today the object offers 80 and 91 and leaves the rest to the caller. With equal shares the weighted sum is 80 times 50 plus 91 times 50, which is 8550, or 85.5 after dividing by 100, and rounding gives 86. With the text share at 30 the sum is 5600 plus 2730, which is 8330, so the result is 83.

Missing scores need a deliberate answer. Treating null as zero would turn a speech score of 80 with no text score into 40, which looks like a poor performance and not like an incomplete rating. Falling back to the score that is present would give 80, which hides that half of the rating is absent. Returning null is the honest outcome and fits the existing getters, which already give back an Integer that may be null. The one exception is a score whose share is zero: at a text share of 0, a missing text score has no bearing on the total, so 80 is returned.

The share must be checked when it is set. A value of 120 would give the speech score a negative weight and produce a total that means nothing, so the setter throws IllegalArgumentException and keeps the old value. Both ends, 0 and 100, are valid and simply select one score. The multiplication is done in long, so unusual score values cannot overflow before the division.

Existing callers notice nothing unless they ask for the new figure. The accessors for the scores and the details keep their behaviour, and the JSON names are untouched. The parcel grows by one int, which matters only if parcel bytes are kept somewhere beyond the running app; that is probably not the case, since Android advises against it. SpeakingResult should also be checked for methods of the same names, though a clash seems unlikely.

Tests should pin down the 86 and 83 examples, the null result when a counted score is missing, the 80 at a text share of 0 without a text score, and the refusal of -1 and 101 with the former share intact. One round trip through a Parcel with a share of 30 and a null score guards the read order, and one pass through Gson should show that the share never reaches the JSON and starts at 50 after parsing.

@@ -1,8 +1,10 @@
 /*
  * Result of a speech rating, adding a speech score, a text score and the SpeechRateData details to
- * what SpeakingResult holds. Gson fills them from speechScore, textScore and speechDetails. For
- * parceling, the parent writes first, then the two scores as tagged values and the details as a
- * Parcelable. The Parcel constructor reads the same three in the same order after super(in).
+ * what SpeakingResult holds. Gson fills them from speechScore, textScore and speechDetails. The
+ * two scores can also be read as one combined score; the weight of the text score in it is set on
+ * the device, and Gson leaves it alone. For parceling, the parent writes first, then the two scores
+ * as tagged values, the details as a Parcelable and the weight as an int. The Parcel constructor
+ * reads the same four in the same order after super(in).
  */
 package DradaTix.Service.Client;
 
@@ -21,6 +23,13 @@
     @SerializedName("speechDetails")
     private SpeechRateData Details;
 
+    // Weights are percentages; the speech score gets what the text score leaves.
+    private static final int FULL_WEIGHT = 100;
+    private static final int DEFAULT_TEXT_WEIGHT = 50;
+
+    // Chosen on the device and not part of the JSON, so transient hides it from Gson.
+    private transient int TextWeight = DEFAULT_TEXT_WEIGHT;
+
     public Integer getSpeechScore() {
         return SpeechScore;
     }
@@ -37,12 +46,50 @@
         TextScore = textScore;
     }
 
+    public int getTextWeight() {
+        return TextWeight;
+    }
+
+    /**
+     * Sets how much the text score counts in the combined score, in percent from 0 to 100.
+     */
+    public void setTextWeight(int textWeight) {
+        if (textWeight < 0 || textWeight > FULL_WEIGHT) {
+            throw new IllegalArgumentException("Text weight must be from 0 to " + FULL_WEIGHT + ": " + textWeight);
+        }
+        TextWeight = textWeight;
+    }
+
     public SpeechRateData getDetails() {
         return Details;
     }
 
     public void setDetails(SpeechRateData details) {
         Details = details;
+    }
+
+    /**
+     * The speech score and the text score as one score, weighted by getTextWeight and rounded to
+     * the nearest whole number. Null when a score that carries weight is missing.
+     */
+    public Integer getCombinedScore() {
+        int speechWeight = FULL_WEIGHT - TextWeight;
+        long total = 0;
+
+        // A score without weight adds nothing, so it may be missing.
+        if (speechWeight > 0) {
+            if (SpeechScore == null) {
+                return null;
+            }
+            total += SpeechScore.longValue() * speechWeight;
+        }
+        if (TextWeight > 0) {
+            if (TextScore == null) {
+                return null;
+            }
+            total += TextScore.longValue() * TextWeight;
+        }
+        return (int) Math.round(total / (double) FULL_WEIGHT);
     }
 
     // region Parcelable Aids
@@ -69,6 +116,7 @@
         dest.writeValue(SpeechScore);
         dest.writeValue(TextScore);
         dest.writeParcelable(Details, flags);
+        dest.writeInt(TextWeight);
     }
 
     protected SpeakingSpeechRatingResult(Parcel in) {
@@ -78,6 +126,7 @@
         TextScore = (Integer) in.readValue(Integer.class.getClassLoader());
         // Details may be null; readParcelable gives back null when null was written.
         Details = in.readParcelable(SpeechRateData.class.getClassLoader());
+        TextWeight = in.readInt();
     }
 
     @Override
